The ride-option store hides several decisions that matter when a user's edit seems to vanish. isDataChanged returns false without a word when it has no sections to compare, even with edits recorded. A recorded select value that matches no option is dropped silently, unreadable location values are swallowed, and neither change check says what differed. Please make these cases diagnosable from the log: a warning when recorded edits are ignored for lack of sections, and fine-level detail for the rest. Address text must never be logged, and all return values must stay as they are.

This store answers questions such as "has anything changed?" and "what should this item show?", and it returns only a Boolean or a Selection. When the answer is surprising, nothing tells me which path produced it. Several of those paths are fallbacks that discard information, so the same result can mean "nothing happened" or "something was ignored". That ambiguity is what I want to remove, without altering any result.

The worst case is isDataChanged. The loop over ralviRenResponse?.ralviRenSections ends in an elvis return of false, so a missing response looks exactly like an unchanged form. If a caller records edits and asks before calling setRalviRenResponse, it is told that nothing changed. That is a call-order mistake, and today it leaves no trace at all.

A concrete input shows it. On a fresh store I call addNewSelectChange("waiting", "5") and then isDataChanged. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, but a warning reads "isDataChanged has no sections to compare with, so recorded edits are ignored: names [waiting], extra destination set: false". The last part matters because extraDestination has no name in the maps, yet it is a recorded edit too.

I do not want a warning for every call without sections. With no recorded edits, false is the right answer, and a fresh store may well be asked that question in normal use. The warning is therefore limited to the case where a name is recorded or extraDestination is set, and the harmless case gets a fine-level line. The warning can repeat if a caller polls, which I accept, because each such answer is unreliable.

When sections do exist, the present code only increments counter and returns counter > 0, so the identity of the changed items is lost. Collecting a short description of each changed item gives the same Boolean through isNotEmpty and provides something useful to log. Every item in every section is still checked, as before, so there is no new early exit.

There is a second silent gap in the same loop. It walks the items of the response, so a recorded edit whose name belongs to no item is never looked at. If "pet" is recorded and the response only has an item called "waiting", the edit to "pet" cannot contribute to the result. The fine-level message therefore also lists the recorded names without an item. I compute that list only when the message is going to be written.

In the "select" branch, a recorded value that matches no option falls back to the option for initValue. Suppose "10" is recorded for "waiting", the options hold "0" and "5", and initValue is "0". Both before and after, the caller gets the "0" option. The new lines add "Select item waiting: recorded value 10 matches none of 2 options", which explains why the user's choice is not on display. A null options list is reported as 0 options.

Location values are decoded in two places with the same try block, and both catch Exception and turn it into null. I could put a log call into each catch, but that would duplicate the message and the care it needs. One private function, parseAddress, is better: it does the decoding, reports a failure and returns null. The two call sites keep their own handling of null, one returning the raw text and the other going on to compare formattedAddress.

A failed parse is not necessarily an error. The code deliberately shows the raw string when the value is not JSON, so plain text is an accepted input. For the 13-character value "Main Street 5", the Selection still carries that text, and the log gets a fine-level line with the item name, the length and the exception class, probably JsonSyntaxException. A warning here would be noise. JSON text that parses to null gets its own wording, since no exception is thrown then.

One more case sits right after the parse. If the value decodes but formattedAddress is null or empty, the method returns the raw initValue, so the user may see JSON where an address belongs. An input of "{}" probably does exactly that. The result stays the same, because changing what is shown is a separate decision, but a fine-level message now names the item for which it happens.

Addresses are personal data, so no message may contain one. I log only the length of a location value, and the class name of the exception instead of its message, because a parser message may quote parts of the input. For extraDestination I log only whether it is set or differs. Select values are option values matched against the supplied list, so including the recorded one is reasonable and makes the mismatch readable.

isAldeZaDataChanged packs four comparisons into one negated conjunction, so a true result does not say which part differs. Evaluating the four separately and collecting labels gives the same Boolean: the result is true exactly when at least one comparison fails. All four now run even after the first mismatch, which costs a few map comparisons. When extraDestination differs because the snapshot has none, the message says "Saved options differ in: [extra destination]".

For the logger I use java.util.logging, which needs no new dependency. One logger in a private companion object serves all instances and is named after the class. These methods are probably called often while a screen is open, so logFine is an inline function that checks isLoggable before it builds the message. With fine logging off, as it is by default, only the warning appears and the building of the fine-level messages is skipped, though isDataChanged still builds the short description of each changed item.

Tests should attach a handler to the class's logger. They should pin down that recorded edits without a response give false plus one warning per call, and that an empty store gives false with no warning. With the level at FINE, they should check that an unmatched select value and an undecodable location are reported, and that the address text appears in no record. The existing assertions on isDataChanged and isAldeZaDataChanged should pass untouched, since no return value changes.

@@ -19,9 +19,17 @@
 
 import com.google.gson.Gson
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class MineTiaStore2 @Inject constructor() : MineTiaStore {
+
+    private companion object {
+        // Messages may hold item names and select values, but never the text of an address.
+        val logger: Logger = Logger.getLogger(MineTiaStore2::class.java.name)
+    }
 
     private val booleanChanges = mutableMapOf<String, Boolean>()
     private val selectChanges = mutableMapOf<String, String?>()
@@ -114,6 +122,10 @@
                 val selectedIndex = selectChanges[name]
                 val selectedOption = selectedIndex?.let { selected -> options?.find { it.value == selected } }
 
+                if (selectedIndex != null && selectedOption == null) {
+                    logFine { "Select item $name: recorded value $selectedIndex matches none of ${options?.size ?: 0} options" }
+                }
+
                 return selectedOption ?: options?.find { it.value == initValue }
             }
             "location" -> {
@@ -127,17 +139,15 @@
                 // parsed, or it parses to an empty address, the raw string is shown. An empty
                 // initial value falls through to null.
                 if (!initValue.isNullOrEmpty()) {
-                    val destination = try {
-                        Gson().fromJson(initValue, FormattedAddress::class.java)
-                    } catch (e: Exception) {
-                        null
-                    } ?: return Selection(initValue, "")
+                    val destination = parseAddress(initValue, name) ?: return Selection(initValue, "")
 
                     val destinationAddress = destination.formattedAddress
 
                     if (destinationAddress?.isNotEmpty() == true) {
                         return Selection(destinationAddress, "")
                     }
+
+                    logFine { "Location item $name: decoded address has no text, so the raw value is used" }
 
                     return Selection(initValue, "")
                 }
@@ -174,19 +184,67 @@
 
     override fun isDataChanged(): Boolean {
 
-        var counter = 0
-
-        // Returns false when there is no response or no sections. Otherwise every item in every
-        // section is checked.
-        ralviRenResponse?.ralviRenSections?.forEach { section ->
+        val sections = ralviRenResponse?.ralviRenSections
+
+        // Returns false when there is no response or no sections. That answer ignores any recorded
+        // edits, so it is worth a warning when there are some.
+        if (sections == null) {
+            val names = recordedNames()
+
+            if (names.isNotEmpty() || extraDestination != null) {
+                logger.warning(
+                    "isDataChanged has no sections to compare with, so recorded edits are ignored: " +
+                        "names $names, extra destination set: ${extraDestination != null}"
+                )
+            } else {
+                logFine { "isDataChanged has no sections to compare with and no recorded edits" }
+            }
+            return false
+        }
+
+        // Otherwise every item in every section is checked.
+        val changedItems = mutableListOf<String>()
+        sections.forEach { section ->
 
             section.optionItems.forEach { item ->
-                if (isItemChanged(item)) counter++
-            }
-
-        } ?: return false
-
-        return counter > 0
+                if (isItemChanged(item)) changedItems.add("${item.name} (${item.type})")
+            }
+
+        }
+
+        logFine {
+            val itemNames = sections.flatMap { section -> section.optionItems.map { it.name } }
+            val unmatched = recordedNames().filterNot { it in itemNames }
+
+            "isDataChanged: changed items $changedItems, recorded names without an item $unmatched"
+        }
+
+        return changedItems.isNotEmpty()
+    }
+
+    private fun recordedNames(): Set<String> = booleanChanges.keys + selectChanges.keys + dialogOptions.keys
+
+    /**
+     * Decodes a JSON-encoded address, or returns null when the value holds none. Only the length
+     * of the value and the exception class are logged, because the value may be an address.
+     */
+    private fun parseAddress(value: String?, itemName: String?): FormattedAddress? {
+        var problem = "parses to null"
+        val address: FormattedAddress? = try {
+            Gson().fromJson(value, FormattedAddress::class.java)
+        } catch (e: Exception) {
+            problem = e.javaClass.simpleName
+            null
+        }
+
+        if (address == null) {
+            logFine { "Location item $itemName: value of ${value?.length} characters is no encoded address, $problem" }
+        }
+        return address
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun isItemChanged(item: OptionItem): Boolean {
@@ -208,11 +266,7 @@
                 if (extraDestination == null) return false
 
                 if (!item.value.isNullOrEmpty()) {
-                    val destination = try {
-                        Gson().fromJson(item.value, FormattedAddress::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val destination = parseAddress(item.value, item.name)
 
                     // A parsed address is compared with the extra destination, otherwise the current formatted address is compared
                     if (destination != null) return extraDestination != destination
@@ -259,7 +313,18 @@
 
     override fun isAldeZaDataChanged(aldeZaOptions: MineTia): Boolean {
         // Any recorded edit that differs from the saved snapshot means the data changed.
-        return !(extraDestination == aldeZaOptions.extraDestination?.value && selectChanges == aldeZaOptions.selectOptions && booleanChanges == aldeZaOptions.booleanOptions && dialogOptions == aldeZaOptions.dialogOptions)
+        val differences = mutableListOf<String>()
+
+        if (extraDestination != aldeZaOptions.extraDestination?.value) differences.add("extra destination")
+        if (selectChanges != aldeZaOptions.selectOptions) differences.add("select options")
+        if (booleanChanges != aldeZaOptions.booleanOptions) differences.add("boolean options")
+        if (dialogOptions != aldeZaOptions.dialogOptions) differences.add("dialog options")
+
+        if (differences.isNotEmpty()) {
+            logFine { "Saved options differ in: $differences" }
+        }
+
+        return differences.isNotEmpty()
     }
 
     override fun removeDialogOptions(name: String, changedOptions: List<OptionItem>?) {
